When a pending full-text task is created on PostgreSQL and it conflicts with one already queued, the insert is skipped and the caller hears nothing. A stored task and a skipped duplicate look exactly alike, so code that queues work cannot count what it really added or react to a duplicate without querying the table again.

Let callers of the PostgreSQL DAO learn whether a task was stored, for a single task and for a whole collection, where they should get back the tasks that were stored. The existing create must keep working as it does today.

The PostgreSQL create runs a native INSERT that ends in ON CONFLICT ON CONSTRAINT ft_pendi_sch_entr_indsvr_ind_nonnull DO NOTHING. A conflicting row is therefore neither stored nor reported as an error. The information I need is already produced, because executeUpdate returns the affected-row count, but the present line calls it as a bare statement and drops the result. The comment above it says as much: the caller cannot tell an inserted row from a skipped duplicate. The method returns void, so even if the count were kept there would be no way to hand it over.

Take a task that is not yet pending and pass it to create twice. Under the present lines the first statement affects 1 row and the second affects 0, and both calls simply return. With the new lines a call that reports its outcome answers true the first time and false the second, from exactly the same two counts. Nothing about the SQL has to change for that, which is what I like about this route: the database already makes the decision atomically, and I only pass it on.

The obvious alternative is to give create itself a boolean result. It is an @Override of a void method, so Java does not allow a different return type here, and changing the inherited declaration would reach into other classes. I therefore keep create with its signature and add createIfAbsent beside it. The body moves to createIfAbsent, and create becomes a one-line call that ignores the answer. That leaves one INSERT and one set of parameter bindings, so the two entry points cannot drift apart.

Another option would be a lookup before the insert to see whether the task is there. I reject it. It costs an extra round trip, and another session can insert the same row between the lookup and the INSERT, so the answer could be wrong. The row count describes what this very statement did. Throwing on a duplicate is no better, since the existing Javadoc explains that the native statement is there precisely so that a conflict does not abort the enclosing transaction.

The catch block needs some care. It hands every exception to ExceptionUtil.translateSQLException, which probably always throws an ARException, but the compiler does not know that, so a method with a result must return something after it. I declare inserted as false before the try and set it only from the row count. If the translation ever comes back normally, the caller gets false, meaning that no insertion was confirmed, and create still returns quietly in that situation as it does now. Returning true there would claim a row that may not exist, so false is the safe default.

For the comparison I use a count greater than zero. The statement offers a single row and the conflict action is DO NOTHING, so the possible counts are 1 and 0, and the test maps them directly. I also rewrite the comment at that spot, since the claim that the count is ignored stops being true, and I adjust the one about duplicates being silently skipped, because the outcome is now reported.

Queueing code often has several tasks at once, and a caller looping by itself would have to rebuild the bookkeeping each time. So I add createAllIfAbsent, which goes through a collection in iteration order, calls createIfAbsent for each task and returns the ones that were stored. I prefer the list over a bare number, because its size gives the count anyway and it also tells which tasks are new. Suppose task A is not pending, task B is, and the collection holds A, B, A. The row counts are 1, 0 and 0, so the result holds A once. The second A is skipped because the first A's row already satisfies the constraint, even within the same transaction.

I considered one INSERT with many value rows for the collection. It would save round trips, but its row count would only say how many rows went in, not which, and finding out would need a RETURNING clause and a different way of running the query. One statement per task keeps the same error handling and stays easy to follow. An exception from one task ends the loop and reaches the caller, and later tasks are not attempted. Whether the earlier rows survive depends on the caller's transaction, as it does for separate create calls. An empty collection gives an empty list without touching the database.

FTSPendingDAOFactory constructs this class with the same three arguments, and the constructor is untouched, so it compiles as before. The factory's variable is probably typed as the general DAO interface, in which case a caller needs the concrete type to reach the new methods. Lifting them onto the interface would require an answer for the other databases as well, so I leave that for a separate decision. The class header also gets a line for the two methods, so that it still describes what the class offers.

A test should run against a real PostgreSQL schema, since the behaviour lives in the named constraint. It should pin down true for a fresh task, false for the same task again with a single row left in FT_PENDING, and a transaction that remains usable after the duplicate. For the collection it should check the A, B, A case, including order, and the empty input. Finally, create called twice with the same task should still return normally both times.

@@ -1,6 +1,7 @@
 /*
  * Serves as the PostgreSQL FTSPendingDAO, which FTSPendingDAOFactory picks for that database type.
  * Only create is overridden, with a native INSERT that skips duplicates through ON CONFLICT.
+ * createIfAbsent and createAllIfAbsent use the same INSERT and also report what was stored.
  * Everything else, including entityManager, helper and LOGGER, is inherited from
  * FTSPendingDAOImpl.
  */
@@ -17,6 +18,9 @@
 import com.zaldetra.arsys.server.persistence.entry.SQLHelper;
 import com.zaldetra.arsys.server.thread.ThreadLocalStorage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import javax.persistence.Query;
 import javax.sql.DataSource;
 
@@ -28,14 +32,26 @@
 	}
 
 	/**
-	 * The native statement lets PostgreSQL discard a conflicting row instead of raising a
-	 * unique-constraint error, which in PostgreSQL would abort the enclosing transaction. Eleven
-	 * of the twelve columns are bound from the entity.
+	 * Stores the task unless it conflicts with one that is already pending, without telling
+	 * which of the two happened. Callers that need the outcome use createIfAbsent.
 	 */
 	@Override
 	public void create(final FTSPendingEntity ftspending) throws ARException
 	{
-		// Duplicate pending tasks are silently skipped via the unique constraint
+		createIfAbsent(ftspending);
+	}
+
+	/**
+	 * Stores the task unless it conflicts with one that is already pending.
+	 * The native statement lets PostgreSQL discard a conflicting row instead of raising a
+	 * unique-constraint error, which in PostgreSQL would abort the enclosing transaction. Eleven
+	 * of the twelve columns are bound from the entity.
+	 *
+	 * @return true if the task was inserted, false if it was skipped as a duplicate
+	 */
+	public boolean createIfAbsent(final FTSPendingEntity ftspending) throws ARException
+	{
+		// Duplicate pending tasks are skipped via the unique constraint and reported as false
 		final String queryStr = "INSERT INTO FT_PENDING (serverName, seqNum, indexServerName, arversion, schemaid, fieldid, entryid, operationtype, updatetime, count, traceid, recorddatasetid) VALUES (" 
 				+ "?serverName" + ", "
 				+ "?seqNum" + ", "
@@ -52,6 +68,7 @@
 				+ ") ON CONFLICT ON CONSTRAINT " + "ft_pendi_sch_entr_indsvr_ind_nonnull" + " DO NOTHING";
 
 		LogContext logContext = ThreadLocalStorage.getLogContext();
+		boolean inserted = false;
 		try
 		{
 			if (LOGGER.isInfoEnabled(logContext))
@@ -78,9 +95,9 @@
 			query.setParameter("count", ftspending.getCount());
 			query.setParameter("traceid", ftspending.getTraceId());
 			query.setParameter("recorddatasetid", ftspending.getRecordDataSetId());
-			// The affected-row count is ignored, so the caller cannot tell an inserted row (1)
-			// from a skipped duplicate (0).
-			query.executeUpdate();
+			// With DO NOTHING the affected-row count is 1 for an inserted row and 0 for a
+			// skipped duplicate.
+			inserted = query.executeUpdate() > 0;
 
 
 		}
@@ -91,6 +108,29 @@
 			ExceptionUtil.translateSQLException(ex, dataSource, "", LogLevel.ERROR, LogType.SQL, logContext);
 		}
 
+		return inserted;
+	}
+
+	/**
+	 * Stores the given tasks one by one through createIfAbsent. A task that conflicts with an
+	 * earlier one of the same collection is skipped like any other duplicate. An exception from
+	 * one task ends the run, and the tasks after it are not attempted.
+	 *
+	 * @return the tasks that were inserted, in iteration order; empty if there were none
+	 */
+	public List<FTSPendingEntity> createAllIfAbsent(final Collection<FTSPendingEntity> ftspendings) throws ARException
+	{
+		final List<FTSPendingEntity> stored = new ArrayList<FTSPendingEntity>(ftspendings.size());
+		for (final FTSPendingEntity ftspending : ftspendings)
+		{
+			if (createIfAbsent(ftspending))
+			{
+				stored.add(ftspending);
+			}
+		}
+
+		return stored;
+
 	}
 
 }
